The login token check at startup misses logins that are about to fail. A Google user whose stored account has expired gets no refresh, because only a missing account counts. A Facebook token that runs out later the same day is treated as healthy, so it can lapse while the app is in use.

We want an expired Google account to lead to a refresh, and a Facebook token with a day or less left to be refreshed in advance. Missing or already expired Facebook tokens must still be refreshed, and other providers must still never be. The debug log text should stay the same.

Today the check waits three seconds, switches on `provider` and sets `shouldRefreshToken`. For "fb" the flag is true when there is no current `AccessToken` or when `isExpired` is true. For "google" it is true only when `getLastSignedInAccount` returns null, and the comment there admits that expiry is not checked. If the flag is true, `UserRepository.shared.refreshLoginTokenOrLogout()` runs. `MainActivity` launches this block in its `lifecycleScope`, and each call to `run()` makes the decision exactly once, so a wrong answer stands for as long as that activity lives.

That single decision causes both gaps. The Google branch equates "an account is stored" with "the login is usable", although a stored account can be old. The Facebook branch does look at expiry, but only at that instant. A token with a few hours left passes the check, and nothing in this block looks at it again when it lapses.

Two inputs show the difference. Take provider "fb" with a token that expires in five hours. `accessToken == null` is false and `isExpired` is false, so the flag is false today and no refresh happens. With a margin of one day, five hours falls inside the window and the flag becomes true. Now take provider "google" with a stored account whose `isExpired` is true. The null comparison gives false today, whereas testing expiry as well gives true. A Facebook token with thirty days left gives false before and after.

One alternative is to keep the block alive and check again periodically until the activity goes away. I decide against it because I don't know that a refresh always clears the condition that triggered it. If a Google account stayed missing after a refresh, a loop would ask again on every pass. Looking ahead at the one moment where the block already decides gives most of the benefit without that risk, and `run()` keeps its shape of one decision and at most one refresh.

The two providers need different rules. The Facebook token exposes its expiry as a date in `expires`, so I can compare it with the current time plus a margin. `GoogleSignInAccount` offers `isExpired` but no public expiry date, so there I rely on the SDK's answer and add no margin of my own. Since the branches now hold real rules, I move each into its own private function, and the `when` becomes an expression with an explicit `else -> false`. That keeps the rule that a provider other than "fb" or "google" never causes a refresh.

I set the Facebook margin to one day so that somebody who opens the app daily probably meets the check while the token is still valid. I keep the `isExpired` test in front of the date comparison, so every token that triggers a refresh today still does. A Facebook token without an expiry should carry a date in the far future. The margin is added to the current time and not to that date, so such a token cannot overflow the sum and stays outside the window. A token with exactly one day left counts as due, because the comparison is `<=`.

The cost is that refreshes become more frequent. Stored Google accounts probably expire soon after sign-in, so many launches will now reach `refreshLoginTokenOrLogout()`. That function can also end in a `LoggedOutException`, which posts true to `loggedOutEvent`. Whether it can log out a Facebook user whose token still has some hours left has to be checked in `UserRepository` before release. If it can, the margin is the single value to shorten.

The handling around the decision needs no change. Both functions are called inside the existing `try`, so an exception from either SDK still reaches the same `catch` clauses. The debug message still prints `shouldRefreshToken` with the same text, only with a better-informed value. The header comment does need rewording, since it should now mention missing, expired and soon-to-expire tokens, and the comment about Google's unchecked expiry has to go because it would be false.

Tests should pin down the decision for each provider with the SDK calls mocked. For "fb" that means no token, an expired token, one with five hours left and one with thirty days left, with a refresh expected in the first three cases only. For "google" it means no account, an expired account and a current one, with a refresh expected in the first two. A provider such as "email" should never reach `refreshLoginTokenOrLogout()`.

@@ -1,6 +1,7 @@
 /*
- * Waits three seconds, then uses the sign-in provider to decide whether the login token needs
- * refreshing, and if so asks UserRepository to refresh it or log out. A logged-out result posts
+ * Waits three seconds, then uses the sign-in provider to decide whether the login token is
+ * missing, expired or, for Facebook, about to expire, and if so asks UserRepository to refresh it
+ * or log out. A logged-out result posts
  * true to loggedOutEvent, cancellation is rethrown, and any other exception is recorded under the
  * LOGIN tag.
  */
@@ -16,7 +17,12 @@
 import com.daltedex.stepup.user.UserRepository
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
+
+// A Facebook token with this much time left, or less, is refreshed before it can lapse while the
+// app is in use.
+private val FACEBOOK_REFRESH_MARGIN = 1.days
 
 internal class RefreshTokenIfRequiredBlock(
     private val provider: String,
@@ -25,25 +31,12 @@
     suspend fun run() {
         try {
             delay(3.seconds)
-            var shouldRefreshToken = false
 
-            // Only "fb" and "google" can set the flag; any other provider leaves it false, so no
-            // refresh happens.
-            when (provider) {
-                "fb" -> {
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    shouldRefreshToken = accessToken == null || accessToken.isExpired
-                }
-
-                "google" -> {
-                    val googleAccount =
-                        GoogleSignIn.getLastSignedInAccount(
-                            AppModule.applicationContext
-                        )
-                    // For Google, only a missing last signed-in account triggers a refresh; expiry
-                    // is not checked here.
-                    shouldRefreshToken = googleAccount == null
-                }
+            // Only "fb" and "google" can ask for a refresh; any other provider never does.
+            val shouldRefreshToken = when (provider) {
+                "fb" -> isFacebookLoginStale()
+                "google" -> isGoogleLoginStale()
+                else -> false
             }
 
             if (shouldRefreshToken) {
@@ -74,4 +67,20 @@
             )
         }
     }
+
+    private fun isFacebookLoginStale(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return true
+        if (accessToken.isExpired) return true
+
+        // A token without an expiry carries a date in the far future, so it is never due.
+        val refreshDue = System.currentTimeMillis() + FACEBOOK_REFRESH_MARGIN.inWholeMilliseconds
+        return accessToken.expires.time <= refreshDue
+    }
+
+    // The Google account exposes no expiry date, so no margin is applied and the SDK's own expiry
+    // check decides.
+    private fun isGoogleLoginStale(): Boolean {
+        val googleAccount = GoogleSignIn.getLastSignedInAccount(AppModule.applicationContext)
+        return googleAccount == null || googleAccount.isExpired
+    }
 }
